A UserInfo passed between screens arrives incomplete. Gender, type, status, exp, fans_total, platform, the register and login details, vip_time, spread_uid and the table id all come back as 0 or null. Since 0 is a real value for some of these, an enabled account arrives as disabled and an iOS user as an Android one. A copy that has crossed a Parcel should match its source in every field except password, which stays out as it does today. What already travels must keep its place and type, and creating an empty UserInfo must still work.

UserInfo is the account object that Android hands from one component to another through a Parcel. Today writeToParcel sends seventeen fields, ending with score, and createFromParcel builds an empty instance and fills in the same seventeen. Nothing else is sent, so every other field on the receiving side keeps the Java default: 0 for numbers, null for strings.

That would be a mild nuisance if 0 always meant unknown, but here it does not. The comment on status says 1 is enabled and 0 is disabled, and the comment on platform says 0 is Android and 1 is iOS. A dropped status therefore does not look missing; it looks like a disabled account. Gender and type do a little better, since 0 is outside their documented values, but a screen that tests for 1 or 9 still takes the wrong branch without any sign of trouble.

Take an account with id 7, status 1, platform 1, exp 300, vip 1 and vip_time "2020-01-01". Under the present code the copy has vip 1, because vip is written, but vip_time null, exp 0, status 0, platform 0 and id 0. The receiver sees a disabled Android user who is a VIP with no date. With the wider Parcel the same account arrives with id 7, status 1, platform 1, exp 300, vip 1 and vip_time "2020-01-01".

The vip case shows how awkward the current split is. The three public fields vip, vip_time and spread_uid sit together and are read directly, yet only the first survives the trip. Anyone using them has to know which kind of instance they are holding, one built locally or one rebuilt from a Parcel. I want that distinction to disappear for everything but one field.

The exception is password. It is absent from the Parcel now, and I keep it absent. A receiving screen probably has no use for it, and sending it would be a decision of its own rather than part of making the profile complete. So fourteen fields are left out today, thirteen of them start to travel, and password remains the only one that comes back null. The comments need to say this outright, so that the gap reads as intended and not as another oversight.

For the layout I keep the first seventeen values exactly where they are and place the other thirteen after score. The existing comment already recommends that spot as the safest one for a new field. I could reorder everything to follow the field declarations, which would look tidier, but it would move values that work today and make a slip much easier. The new values go as seven ints followed by six strings, so each run has a single type and the two sides are easy to compare.

Grouping by type has a weakness that I should be honest about. If two neighbouring ints are swapped on one side, nothing crashes; fans_total simply receives platform and the other way round. A Parcel carries no field names that could catch this. A name-keyed Bundle inside the Parcel would avoid it, but it would be heavier and would change how the values already sent are laid out. Matching order, a comment at both ends and a good round-trip test are enough.

The reading side grows to thirty assignments, and I do not want them all inside the anonymous Creator. I move them to a private constructor that takes the Parcel, placed directly below the fields. Someone who declares a new field then has the reading code right beneath it, and createFromParcel shrinks to a single return. The assignments still go straight to the fields and not through the setters, which matters for money in particular, because setMoney takes an int and could not accept a fractional value.

Declaring any constructor removes the implicit public one, so I have to write an empty public constructor explicitly. This is easy to miss. Code elsewhere probably calls new UserInfo(), and the database layer probably creates rows by reflection with no arguments. The compiler would catch the first kind of use but not the second, so the comment on that constructor says why it is there.

Carrying id has a consequence that callers may notice. Today a rebuilt copy has id 0, so saving it to the table probably does not touch the source's row. With id 7 preserved, the copy refers to that row, which is what a primary key should do. But the copy has a null password, so writing it back whole would probably store null there. Leaving id out would only trade that for a copy that cannot find its own row, so I carry it and put a warning in the comment on id. Whether any screen saves a received copy still has to be checked.

Null strings need no special handling. writeString accepts null and readString gives null back, so an account without a login_ip or spread_uid arrives without one, just as a missing email does today. The Parcel grows by seven ints, which is 28 bytes, plus six strings that are normally short. That is small enough not to matter for passing a single account.

Mixed layouts are not a practical worry. A Parcel is a transport between running components and not a storage format, and here both ends live in the same class and change together. The table mapping is also unaffected: no field is declared, renamed or given another type, so the columns have no reason to differ.

Several comments become false and have to change along with the code. The header speaks of only seventeen fields, the one on id says it is not written, the one on the vip group says only vip is carried, and the one on setMoney names CREATOR as the place where readFloat happens. The description of writeToParcel lists the missing fields and points to createFromParcel as the reader. On status I add a short explanation of why its 0 must never come from a dropped field.

The test that matters is a round trip in which every field holds a different, non-default value: write the object, set the data position back to 0, rebuild it and compare all thirty carried fields, with password expected to be null. Distinct values are essential, since equal ones would hide a swap. A fractional money such as 12.5 should survive. A second case should write two accounts one after the other and read both, because a reader that consumes too little or too much spoils the second object even when the first looks right. A third should send an instance with all strings null.

@@ -1,9 +1,10 @@
 /*
  * Models a full user account (login identity, profile, counters, balances and VIP data) for two
  * uses. @Table and @Id let the xUtils database layer map it to a table keyed by id. Parcelable
- * lets Android pass it between components through writeToParcel and CREATOR, which must stay in
- * step field by field. The Parcel path carries only seventeen fields, so a copy that crosses a
- * Parcel loses the rest. Accessors do no defaulting or checks.
+ * lets Android pass it between components through writeToParcel and the Parcel constructor that
+ * CREATOR calls, which must stay in step field by field. The Parcel path carries every field
+ * except password, so a copy that crosses a Parcel matches its source in all the others.
+ * Accessors do no defaulting or checks.
  */
 package com.example.mowan.model;
 
@@ -16,8 +17,9 @@
 @Table
 public class UserInfo implements Parcelable {
     /**
-     * Primary key for the xUtils table. It is not written to the Parcel, so a copy rebuilt by
-     * CREATOR has id 0.
+     * Primary key for the xUtils table. It is carried through the Parcel, so a copy rebuilt by
+     * CREATOR refers to the same row as its source. Such a copy has a null password, so take care
+     * not to write it back over that row as a whole.
      */
     @Id
     private int id;
@@ -31,6 +33,10 @@
     private String email;
     private int gender; // 1男 2女
     private int type;   // 1普通会员  9管理
+    /**
+     * 0 is a real value here, as it is for platform. If status were dropped from the Parcel, an
+     * enabled account would arrive as a disabled one instead of as one with an unknown status.
+     */
     private int status; // 状态( 1启动  0禁用 )
     private int exp; // 经验值
     private int level;
@@ -49,12 +55,68 @@
     private int gold;//金币
     /**
      * vip, vip_time and spread_uid are public and have no accessors, so code reads and writes them
-     * directly. Of the three, only vip is carried through the Parcel.
+     * directly. All three are carried through the Parcel, vip among the first values and the other
+     * two at the end.
      */
     public int vip;//vip
     public String vip_time;
     public String spread_uid;
     private int platform; // 用户来源( 0安卓 1ios)
+
+    /**
+     * Creates an empty account. It has to be declared because the Parcel constructor below would
+     * otherwise remove the implicit one, which is needed wherever an instance is created without
+     * arguments, including by reflection.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Rebuilds an account from a Parcel filled by writeToParcel. Fields are assigned directly,
+     * bypassing the setters, in exactly the order and with the types that writeToParcel uses.
+     * password is not in the Parcel and stays null.
+     */
+    private UserInfo(Parcel parcel) {
+        // Identity and profile texts.
+        uid = parcel.readString();
+        username = parcel.readString();
+        icon = parcel.readString();
+        code = parcel.readString();
+        phone = parcel.readString();
+        email = parcel.readString();
+        sign = parcel.readString();
+
+        // Level and counters.
+        level = parcel.readInt();
+        concern_total = parcel.readInt();
+        like_total = parcel.readInt();
+        video_total = parcel.readInt();
+        send_present_total = parcel.readInt();
+        praise_total = parcel.readInt();
+
+        // Balances and vip.
+        money = parcel.readFloat();
+        gold = parcel.readInt();
+        vip = parcel.readInt();
+        score = parcel.readFloat();
+
+        // Table key and account state.
+        id = parcel.readInt();
+        gender = parcel.readInt();
+        type = parcel.readInt();
+        status = parcel.readInt();
+        exp = parcel.readInt();
+        fans_total = parcel.readInt();
+        platform = parcel.readInt();
+
+        // Register and login details, then the remaining vip and spread texts.
+        register_time = parcel.readString();
+        register_ip = parcel.readString();
+        login_time = parcel.readString();
+        login_ip = parcel.readString();
+        vip_time = parcel.readString();
+        spread_uid = parcel.readString();
+    }
 
     public int getGold() {
         return gold;
@@ -276,7 +338,8 @@
 
     /**
      * Takes an int, which Java widens to the float field, so money set here is always a whole
-     * number. Fractional values can still arrive through readFloat in CREATOR.
+     * number. Fractional values can still arrive through readFloat in the Parcel constructor,
+     * which assigns the field directly.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -335,11 +398,13 @@
     }
 
     /**
-     * Writes seventeen fields in a fixed order (seven strings, six ints, money as a float, gold
-     * and vip as ints, then score as a float), and createFromParcel must read them back in exactly
-     * that order and with the same types. The flags argument i is not used. Fields left out (id,
-     * password, gender, type, status, exp, fans_total, platform, the register and login fields,
-     * vip_time, spread_uid) come back as 0 or null.
+     * Writes thirty fields in a fixed order: seven strings, six ints, money as a float, gold and
+     * vip as ints, score as a float, then seven ints and six strings. The Parcel constructor must
+     * read them back in exactly that order and with the same types. Two neighbours of the same
+     * type that are swapped on one side only do not fail, they silently trade values.
+     *
+     * The flags argument i is not used. Only password is left out, so it comes back as null.
+     * Strings that are null here are null in the copy too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -361,37 +426,37 @@
         parcel.writeFloat(this.money);
         parcel.writeInt(this.gold);
         parcel.writeInt(this.vip);
-        // score is written last. A new field is safest appended after it, with its read placed
-        // after score in createFromParcel.
         parcel.writeFloat(this.score);
-    }
-
-    /**
-     * Rebuilds a UserInfo by creating an empty instance and assigning fields directly, bypassing
-     * the setters, in the same order writeToParcel used.
+
+        // Table key and account state.
+        parcel.writeInt(this.id);
+        parcel.writeInt(this.gender);
+        parcel.writeInt(this.type);
+        parcel.writeInt(this.status);
+        parcel.writeInt(this.exp);
+        parcel.writeInt(this.fans_total);
+        parcel.writeInt(this.platform);
+
+        // Register and login details, then the remaining vip and spread texts.
+        parcel.writeString(this.register_time);
+        parcel.writeString(this.register_ip);
+        parcel.writeString(this.login_time);
+        parcel.writeString(this.login_ip);
+        parcel.writeString(this.vip_time);
+        // spread_uid is written last. A new field is safest appended after it, with its read
+        // placed after spread_uid in the Parcel constructor.
+        parcel.writeString(this.spread_uid);
+    }
+
+    /**
+     * Entry point Android uses to rebuild a UserInfo. The reading itself is done by the Parcel
+     * constructor, which sits next to the fields so that a new field and its read stay close
+     * together.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel parcel) {
-            UserInfo dataBean = new UserInfo();
-            dataBean.uid = parcel.readString();
-            dataBean.username = parcel.readString();
-            dataBean.icon = parcel.readString();
-            dataBean.code = parcel.readString();
-            dataBean.phone = parcel.readString();
-            dataBean.email = parcel.readString();
-            dataBean.sign = parcel.readString();
-            dataBean.level = parcel.readInt();
-            dataBean.concern_total = parcel.readInt();
-            dataBean.like_total = parcel.readInt();
-            dataBean.video_total = parcel.readInt();
-            dataBean.send_present_total = parcel.readInt();
-            dataBean.praise_total = parcel.readInt();
-            dataBean.money = parcel.readFloat();
-            dataBean.gold = parcel.readInt();
-            dataBean.vip = parcel.readInt();
-            dataBean.score = parcel.readFloat();
-            return dataBean;
+            return new UserInfo(parcel);
         }
 
         // Returns an array of length i with every slot null, for Android to fill when unparceling
